The file listing always fetches 20 files per page, and callers have no way to change that. A compact screen has to load more than it shows, and a view that wants a long list needs many round trips. Let callers choose how many files a page holds. The default stays at 20. A new size should apply when a listing starts from offset 0, so a listing already under way keeps the size it began with. Zero and negative sizes should be rejected with an IllegalArgumentException, since paging cannot advance with them.

The page size is a private val, limit, fixed at 20. Its comment gives it two jobs: it is sent with every list request, and it is the step by which offset advances. Nothing outside the class can influence it, so every consumer gets pages of 20 whatever it displays. The paging arithmetic does not depend on that number. updatePaginationInfo adds limit to offset and compares the total with the result, which works for any positive step. What is missing is a way to set the value and a rule for when a new value counts.

That rule is the real decision here. If limit itself became public and writable, a caller could change it while a request is suspended. A first page asked for with 20 would then move offset by, say, 50 once the response arrives, and files 20 to 49 would never be fetched. So I keep limit private as the size actually in use, and add a public pageSize that holds the size the caller wants. Setting pageSize never touches limit directly. The files function copies it over at one defined moment.

That moment is when offset is 0, just before the request is built. A refresh returns to the first page, so it qualifies, and so does the very first call even when no refresh is passed. A first page that failed also qualifies on retry if offset is still 0. I could copy the value on every call, which would avoid the in-flight problem too. But a listing that began with 20 would then ask for offset 20 with a limit of 50, an offset that is not a multiple of the limit. The service answers with a page block and may well work in whole pages, so I prefer not to send such a combination.

Other routes fit less well. A constructor argument would affect how the class is built, and CupDiModule creates it with only the service. It would also fix the size for the lifetime of the object. An extra parameter on files would affect every call, including the one FileRepositoryWrapper makes, and would invite a different size on each page of one listing. A property with an initial value of 20 leaves both of those uses as they are, and it sits naturally beside offset, which is already public.

Take a total of 45. Today offset goes to 20, 40 and 60, and only 45 < 60 marks the last page, so three requests are needed. With pageSize set to 50 before the first call, limit becomes 50, offset moves to 50, and 45 < 50 ends the listing after one request. If pageSize is left alone, limit is 20 again at the start and the sequence is the same as now.

Now suppose the caller sets 50 after the first page of 20 has arrived. Offset is 20, so limit stays at 20 and the next step leads to 40, just as it does today. The new size takes hold with the next refresh. A total that is an exact multiple of the size, such as 45 with pages of 15, still costs one extra request, because 45 < 45 is false. The same happens now with a total of 40, and I leave that comparison alone.

Zero and negative sizes need refusing. With a step of 0, offset would never move, and a missing page block would give 0 < 0, so the last page would never be marked. A negative step would walk offset backwards. The setter therefore throws IllegalArgumentException and keeps the previous value. I set no upper bound, because any maximum belongs to the service and I would only be guessing at it.

The worked example in updatePaginationInfo assumes pages of 20 without saying so, and it has to state that now. Tests should pin the limit sent by default, a size set before the first call, a size set mid-listing that waits for a refresh, and the rejection of 0 and -1 with the old size still in force.

@@ -3,7 +3,8 @@
  * JSON responses into FileDetail values wrapped in Resource. files keeps paging state across
  * calls: each successful call runs updatePaginationInfo, which moves offset forward by limit and
  * records the total, so repeated calls walk through the pages until the total is passed. Passing
- * refresh resets that state to the first page. Thrown exceptions and unsuccessful responses are
+ * refresh resets that state to the first page. pageSize sets how many files a page holds and is
+ * read when a listing starts at offset 0. Thrown exceptions and unsuccessful responses are
  * logged and returned as Resource.error instead of being rethrown.
  */
 package o
@@ -31,9 +32,26 @@
     private var totalFilesCount = 0
 
     /**
-     * Page size sent with every list request, and also the step by which offset advances.
-     */
-    private val limit = 20
+     * Number of files to ask for per page, 20 unless set otherwise. A new value applies from the
+     * next request that starts at offset 0, such as the first call or a refresh. Later pages keep
+     * the size their listing started with, so offset stays a multiple of it.
+     *
+     * @throws IllegalArgumentException if set to zero or a negative number.
+     */
+    public var pageSize = 20
+        set(value) {
+            // A step of zero would request the same offset again and again, and a negative one
+            // would move offset backwards.
+            require(value > 0) { "Page size must be positive but was $value" }
+            field = value
+        }
+
+    /**
+     * Page size sent with every list request, and also the step by which offset advances. It is
+     * taken over from pageSize only when a listing starts, so setting pageSize while a request is
+     * running does not change the step that belongs to that request.
+     */
+    private var limit = pageSize
 
     /**
      * Offset of the next page to request. It is public, so writes from outside change which page
@@ -54,6 +72,12 @@
 
         if (isLastPage) {
             return Resource.success(Collections.emptyList())
+        }
+
+        // A changed page size is taken over only where a listing starts. Later pages keep the size
+        // of the first one, so that offset and limit still describe whole pages.
+        if (offset == 0) {
+            limit = pageSize
         }
 
         // Both filter dates are optional. A null date is sent as null, and a set one is converted
@@ -106,8 +130,9 @@
 
     // Advances the offset by one page and marks the last page once the offset passes the total count.
     private fun updatePaginationInfo(response: Response<JsonFilesListResponse>) {
-        // With a total of 45, offset goes to 20, then 40, then 60. Only after the third page is 45
-        // < 60, so the fourth call returns empty without a request. A missing page block sets the
+        // With a page size of 20 and a total of 45, offset goes to 20, then 40, then 60. Only after
+        // the third page is 45 < 60, so the fourth call returns empty without a request. With a
+        // page size of 50, the first page already gives 45 < 50. A missing page block sets the
         // total to 0, which makes the first page also the last.
         totalFilesCount = response.body()?.page?.totalElements?.toInt() ?: 0
         offset += limit
